In LoginPageKtExternalSyntheticLambda37, invoke has two branches, for lambdaId 0 and 1, that unpack the same slots with the same casts and the same changed flags, and differ only in the composable they call. Any correction to how a code field is replayed has to be made twice. The ids 0, 1 and 2 and the flags value 49 are also bare numbers whose meaning must be worked out from the branches. Make the code-field handling exist once and give these numbers readable names. The constructors, the accepted ids, the arguments passed on and the failures must stay as they are.

The when in invoke picks a composable by lambdaId.toInt(). Branch 0 casts value to String?, casts callback to Function1<*, *>?, casts p1 to Composer, computes Updater.updateChangedFlags(49) and calls LoginPageKt.EmailCodeField. Branch 1 repeats those four statements word for word and calls LoginPageKt.CodeFieldWithResend with the same seven arguments in the same order. The only real difference between the two branches is the name of the function at the end.

That repetition is the weakness. If the slot layout for a text field changes, or if the flags value has to change, both branches need the same correction, and nothing in the code says that they belong together. The numbers make this harder to read. The constructor that takes onBackCancelled passes a bare 2 as the id, the comments speak of ids 0 and 1, and 49 appears twice without any explanation. The link from that constructor to the else branch is spelled out only in the comments.

I want one branch for both code-field ids. It does the casts and computes the flags once, and then a single if on lambdaId chooses between EmailCodeField and CodeFieldWithResend. The three ids and the 49 become constants in a private companion object, so the constructor, the when and the comments can all use the same names. The constants for the ids have type Byte because lambdaId is a Byte. This lets the when compare lambdaId directly, so the toInt() conversion is no longer needed.

I considered moving the field handling into a private function. It would need p1 or a Composer passed in, and it would still have to test lambdaId a second time to choose the composable, so it gains nothing over a merged branch. Another idea is to cast p1 to Composer once, above the when, for all branches. That looks tidy, but it changes which failure comes first. Today the value cast runs before the p1 cast, so text under an unsupported id fails with a ClassCastException even if p1 is null. With the Composer cast moved up, the same call would fail on the null p1 instead. I therefore keep the p1 cast inside the branch, after the casts of value and callback.

Take lambdaId 0 with value "123456", enabled true, number 30 and a valid Composer. Today branch 0 runs and EmailCodeField receives "123456", the callback, true, 30, the action, the composer and the result of Updater.updateChangedFlags(49). In the new code, id 0 matches the shared branch, the constant still holds 49, and the if calls EmailCodeField with those same seven arguments. With lambdaId 1 and the same slots, today's branch 1 calls CodeFieldWithResend. The new code enters the shared branch, finds that the id is not the email one, and calls CodeFieldWithResend with identical values.

The else inside the shared branch needs a moment's care, because it does not test for id 1 explicitly. This is safe, since only the two code-field ids can enter the branch at all. An id such as 7 still goes to the outer else, where value is cast to NavigationEventState?. Non-null text therefore still fails there with a ClassCastException, while null text still passes that particular cast. I do not want to reject unknown ids in this change, because that would alter behaviour instead of removing duplication.

The back-handler constructor keeps storing 2, only under a name, so anything that reads the public lambdaId property gets the same number. I keep the constants private because the constructor with an explicit id takes a plain Byte, and callers can go on passing 0 or 1 as they do now. Publishing names for them would enlarge the interface of the class, which this cleanup does not need.

Two comments have to follow the code. The one on the back-handler constructor says that lambdaId is fixed at 2, and the one on the text constructor speaks of ids 0 and 1. Both remain correct in substance, but they should use the names, and the second should also say that the two code fields share one branch. The constant for 49 gets a short comment noting that bit 0 is already set in it, which follows directly from 49 being odd.

A test should pin down the dispatch, since that is the part a merge could get wrong. It should check that id 0 reaches EmailCodeField and id 1 reaches CodeFieldWithResend, each with the stored text, callback, enabled, number and action unchanged. It should also check that the back-handler constructor yields a lambdaId of 2, and that invoke returns Unit. One more case is worth having: id 7 with non-null text and a null p1 must still throw a ClassCastException, because this guards the order of the casts.

@@ -26,7 +26,7 @@
 
     /**
      * Stores onBackCompleted in callback, onBackCancelled in action and changedFlags in number,
-     * and fixes lambdaId at 2 so invoke takes the else branch.
+     * and fixes lambdaId at [BACK_HANDLER] so invoke takes the else branch.
      */
     constructor(
         state: NavigationEventState?,
@@ -34,11 +34,12 @@
         onBackCancelled: Function0<*>?,
         onBackCompleted: Function0<*>?,
         changedFlags: Int,
-    ) : this(2, state, onBackCompleted, enabled, changedFlags, onBackCancelled)
+    ) : this(BACK_HANDLER, state, onBackCompleted, enabled, changedFlags, onBackCancelled)
 
     /**
-     * Only ids 0 and 1 read the slots as a text field. Any other id reaches the back-handler
-     * branch, where the text cannot be cast to NavigationEventState. changedFlags is not stored.
+     * Only [EMAIL_CODE_FIELD] and [CODE_FIELD_WITH_RESEND] read the slots as a text field, in one
+     * shared branch. Any other id reaches the back-handler branch, where the text cannot be cast
+     * to NavigationEventState. changedFlags is not stored.
      */
     constructor(
         text: String?,
@@ -51,20 +52,23 @@
     ) : this(lambdaId, text, onTextChange, enabled, number, action)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (lambdaId.toInt()) {
-            0 -> {
+        when (lambdaId) {
+            EMAIL_CODE_FIELD, CODE_FIELD_WITH_RESEND -> {
                 val text = value as String?
                 val onTextChange = callback as Function1<*, *>?
                 val composer = p1 as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(49)
-                LoginPageKt.EmailCodeField(text, onTextChange, enabled, number, action, composer, updateChangedFlags)
-            }
-            1 -> {
-                val text = value as String?
-                val onTextChange = callback as Function1<*, *>?
-                val composer = p1 as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(49)
-                LoginPageKt.CodeFieldWithResend(text, onTextChange, enabled, number, action, composer, updateChangedFlags)
+                val updateChangedFlags = Updater.updateChangedFlags(CODE_FIELD_CHANGED_FLAGS)
+                if (lambdaId == EMAIL_CODE_FIELD) {
+                    LoginPageKt.EmailCodeField(
+                        text, onTextChange, enabled, number, action, composer,
+                        updateChangedFlags
+                    )
+                } else {
+                    LoginPageKt.CodeFieldWithResend(
+                        text, onTextChange, enabled, number, action, composer,
+                        updateChangedFlags
+                    )
+                }
             }
             else -> {
                 val state = value as NavigationEventState?
@@ -81,4 +85,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Replays EmailCodeField. */
+        const val EMAIL_CODE_FIELD: Byte = 0
+
+        /** Replays CodeFieldWithResend from the same slots as [EMAIL_CODE_FIELD]. */
+        const val CODE_FIELD_WITH_RESEND: Byte = 1
+
+        /** Replays NavigationBackHandler. */
+        const val BACK_HANDLER: Byte = 2
+
+        /** Changed flags that both code fields are replayed with; bit 0 is already set. */
+        const val CODE_FIELD_CHANGED_FLAGS = 49
+    }
 }
